The tag fails with confusing errors when it gets a sheet or date format it cannot use. A SHEET_NAME that matches no sheet, or a SHEET_NUM outside the workbook, ends in a null pointer or index error from deep inside the reader. A sheet with no cells yields a column literally named "null". An invalid DATEFORMAT only blows up once the first date cell is reached, after the result query already exists. Each of these cases should stop early with a plain message that names the attribute or the problem, so template authors can fix their call.

Right now the sheet selection trusts its input completely. With SHEET_NUM the code calls excelWorkBook.getSheetAt with the value minus one. Nothing checks that the number lies between 1 and the sheet count. With SHEET_NAME it takes whatever excelWorkBook.getSheet returns, and for an unknown name that is probably null. The null then goes straight into getColumns, where the first call on excelSheet is rowIterator. So a misspelled sheet name surfaces as a bare NullPointerException. An out-of-range number surfaces as whatever index error the workbook's sheet list throws. Neither message mentions the attribute the user got wrong.

A workbook with three sheets and SHEET_NUM="5" asks for sheet index 4 today and fails inside POI. With SHEET_NUM="0" it asks for index -1. I want both to stop with a message naming SHEET_NUM, the value given, and the number of sheets the workbook has. getNumberOfSheets on HSSFWorkbook supplies that count, so nothing new comes in. For a name that matches nothing, the message should quote the name back.

The empty-sheet case comes from getColumns. It starts with a one-element array whose only entry is null, and it replaces that array only when it finds a row whose getLastCellNum is above 0. A sheet with no rows, or with rows that hold no cells, returns that array unchanged. processRequest then happily publishes "null" as the COLUMNLIST and passes a null column name to response.addQuery, which probably fails in a way that has nothing to do with the sheet being empty.

I'd rather have getColumns say "no columns" honestly by starting from an empty array, and let processRequest decide what that means. The comment above that initialisation currently describes the null entry, so it has to be rewritten to say an empty array is returned. Every path that finds a populated row still assigns a fresh array of the row's width, so nothing else in getColumns depends on the old initial length.

In processRequest, a zero-length result now stops the tag with an error that says the selected sheet has no cells. That check sits right after getColumns. Two things come after it and both only make sense with at least one column: setting COLUMNLIST and creating the query. An empty sheet therefore no longer yields a "null" column list or a half-made query.

I considered returning an empty query with no columns instead of throwing, but a query without columns is not something the tag can build sensibly, and the caller would still get a puzzling result. An explicit error is consistent with how the tag already treats missing FILE or r_qResults. It throws a plain Exception with a short label followed by an explanation, and I keep that style in every new message.

The date format is the third weak spot. DATEFORMAT is copied into a String and only turned into a SimpleDateFormat inside processExcel, per date cell. By then the result query has been added to the response and some rows may be filled. An invalid pattern such as "yyyy-qq" makes the SimpleDateFormat constructor throw IllegalArgumentException because 'q' is not a pattern letter. Today that happens mid-export, and only if the sheet happens to contain a date-formatted numeric cell.

I want the pattern checked once, up front, by constructing a SimpleDateFormat from it and turning an IllegalArgumentException into an Exception that names DATEFORMAT, repeats the pattern and appends the parser's own message. I place this check after NODATES has been read and run it only when NoDates is false. With NoDates set, date cells fall through to the numeric branch and the format is never used, so rejecting a bad pattern there would break a call that has no reason to fail. The default "MM/dd/yyyy HH:mm:ss" is valid, so calls that omit DATEFORMAT behave exactly as before.

The file stream is opened before the workbook is built, and the only close sits at the end of processRequest. For the new failures that happen after opening, I close targetFileInputStream just before throwing so these early exits do not leave the file handle behind. Reworking the whole method into a try/finally would touch every existing error path and is outside this change. Valid inputs take the same route as today: the same sheet, the same columns, the same COLUMNLIST text and the same query contents.

A test should pin down several cases. SHEET_NUM of 0 and of one past the sheet count each give the SHEET_NUM message. An unknown SHEET_NAME gives the name message. A workbook whose chosen sheet has no cells gives the empty-sheet error rather than a "null" column. DATEFORMAT "yyyy-qq" fails before any query is added when NODATES is absent, yet the same pattern with NODATES="yes" still produces the query. A valid SHEET_NUM of 1 and a matching SHEET_NAME should keep returning the same data as the existing tests expect.

@@ -123,6 +123,21 @@
       } 
     }
 
+    // will date cells be formatted with the date format?
+    if( !NoDates )
+    {
+      // make sure the pattern is usable before any cell is read
+      try
+      {
+        new SimpleDateFormat(DateFormat);
+      }
+      catch( IllegalArgumentException e )
+      {
+        // error out
+        throw new Exception("Invalid attribute: The DATEFORMAT '" + DateFormat + "' is not a valid date pattern. " + e.getMessage());
+      }
+    }
+
     // do they want to use first non-empty row as header?
     if( request.attributeExists("firstRowIsHeader") )
     {
@@ -147,15 +162,39 @@
     // did the user specify a sheet by number (1-based) or by name
     if( request.attributeExists("SHEET_NUM") )
     {
-      excelSheet = excelWorkBook.getSheetAt(request.getIntAttribute("SHEET_NUM") - 1);
+      // make sure the sheet number is within the workbook
+      int sheetNum = request.getIntAttribute("SHEET_NUM");
+      if( (sheetNum < 1) || (sheetNum > excelWorkBook.getNumberOfSheets()) )
+      {
+        // close the file and error out
+        targetFileInputStream.close();
+        throw new Exception("Invalid attribute: SHEET_NUM " + sheetNum + " does not exist.  The workbook has " + excelWorkBook.getNumberOfSheets() + " sheet(s), numbered from 1.");
+      }
+      excelSheet = excelWorkBook.getSheetAt(sheetNum - 1);
     }
     else if( request.attributeExists("SHEET_NAME") )
     {
       excelSheet = excelWorkBook.getSheet(request.getAttribute("SHEET_NAME"));
+
+      // is there a sheet with that name?
+      if( excelSheet == null )
+      {
+        // close the file and error out
+        targetFileInputStream.close();
+        throw new Exception("Invalid attribute: SHEET_NAME '" + request.getAttribute("SHEET_NAME") + "' does not match any sheet in the workbook.");
+      }
     }
 
     // get columns
     String[] columns = getColumns( excelSheet, firstRowIsHeader, LongNames );
+
+    // a sheet without any cells gives no columns to build a query from
+    if( columns.length == 0 )
+    {
+      // close the file and error out
+      targetFileInputStream.close();
+      throw new Exception("Empty sheet: The selected sheet has no cells, so no columns can be created for the query.");
+    }
 
     // did the user ask for the list of column names
     if( request.attributeExists("COLUMNLIST") )
@@ -179,8 +218,8 @@
     // This pattern gives at least one integer digit, up to 24 fraction digits, no grouping and no
     // trailing zeros, so 3.0 becomes "3" and 0.25 stays "0.25".
     DecimalFormat formater = new DecimalFormat("0.########################");
-    // If no row has any cells, this one-element array is returned with a null entry.
-    String[] columns = new String[1];
+    // If no row has any cells, an empty array is returned.
+    String[] columns = new String[0];
     boolean bDone = false;
 
     // iterate through the rows
